The key parameter object that `KeyedDataHandler` builds promises a non-null `value`. It breaks that promise whenever validation fails: a missing or wrongly typed key leaves `value` null. Its own comment admits this, so the annotation and the documentation contradict each other.

Code that constructs these params itself gets a null where the contract says none can occur. It also has no way to learn why the key was rejected, because the validation result is private.

The `value` field should always honour its non-null contract. The outcome of validation, and the error when there is one, should be readable from outside.

Today `KeyParams` reads the `key` parameter in its constructor. If the object is a `String`, it becomes `value`. Otherwise `errorResult` is set to either a param-missing error (when the object is null) or a param-type error, and `value` stays at its local default of null. Afterwards, a non-null but empty string sets the error to a param-empty result. `invokeSync` then returns `params.errorResult` if it is set and only otherwise calls `buildResult`.

The weakness is the field declaration. `value` is marked `@NotNull`, yet the comment right above it says it is null when the key was missing or of another type. Both cannot be right, and the code follows the comment, not the annotation.

The annotation is what tools and callers trust. The handlers in this code base talk to Kotlin companions (`ApiInvokeResult.Companion`), so subclasses are probably written in Kotlin as well. Kotlin reads a `@NotNull` Java field as a non-nullable `String` and inserts no check, so a null there travels silently into code that believes it cannot happen.

`invokeSync` never hands an invalid object to `buildResult`, so the handler path itself is safe. But `KeyParams` is a public class with a public constructor. Anyone who builds one directly gets the broken contract, and cannot even ask whether validation passed, because `errorResult` is private and only the enclosing class can read it.

There are two obvious ways out. One is to mark `value` as `@Nullable`. That makes the annotation honest, but it turns the field into `String?` for Kotlin subclasses, and every existing `buildResult` that reads `param.value` as a plain string would stop compiling. That breaks code that is correct today, so I reject it.

The other way is to make the annotation true. On any validation failure `value` gets the empty string instead of null. The reason for the failure moves to a public `getErrorResult()`, with an `isValid()` that is true exactly when no error was recorded. Valid keys look the same as before, and `buildResult` still only ever sees a valid, non-empty key. Only direct constructors of an invalid `KeyParams` notice a difference: they now read an empty string instead of null and can ask for the error.

Restructuring the constructor makes the rule easier to follow. The non-string branch sets the missing or type error, assigns the empty string, and returns. Since `value` is final, Java's definite-assignment rules accept one assignment in that early-return branch and one after it. The string branch assigns the key and then checks `isEmpty()`, which replaces the old `this.value != null ? this.value.equals("") : false`; once the field cannot be null, that guard is pointless. The early return also makes it plain that a missing key keeps its param-missing error, because the empty check is never reached on that path.

`invokeSync` switches to `isValid()` and `getErrorResult()`, so the outer class and outside callers read the outcome the same way. I also fix the comments that would become false. The field comment no longer says null, and the note in `invokeSync` talks about a valid key rather than a non-null one. `buildResult` gets a short doc stating what it may assume about `param`.

Two examples. A request without `key` makes `getParam` return null. Today that gives `value == null` together with a param-missing `errorResult`, and `invokeSync` returns that error. Afterwards `value` is the empty string, `isValid()` is false, `getErrorResult()` returns the same param-missing result, and `invokeSync` returns it unchanged. A request with `key` equal to "abc" gives `value` "abc" and no error both before and after, and `buildResult` runs with it.

A test should cover several cases. For a missing key, a non-string key, an empty key and a normal key, it should check the error kind returned by `invokeSync`: param-missing, param-type with "String", param-empty, and no error. It should also assert that `params.value` is never null in any of these cases and that `isValid()` agrees with `getErrorResult() == null`.

@@ -27,13 +27,17 @@
     // Validation runs in the constructor, so errorResult is already either set or null at this
     // point.
     KeyParams params = new KeyParams(request);
-    if (params.errorResult != null) {
-      return params.errorResult;
+    if (!params.isValid()) {
+      return params.getErrorResult();
     }
-    // buildResult is only reached with a non-null, non-empty key.
+    // buildResult is only reached with a valid, non-empty key.
     return buildResult(params, request);
   }
 
+  /**
+   * Builds the answer for a request whose key passed validation: {@code param.isValid()} is true
+   * and {@code param.value} is a non-empty string.
+   */
   public abstract ApiCallResult buildResult(@NotNull KeyParams param, @NotNull ApiInvokeInfo request);
   public static final class ResponseBuilder {
     /**数据content的string**/
@@ -74,7 +78,8 @@
 
   public final class KeyParams {
     /**
-     * Holds the key when it was a string; it is null when the key was missing or of another type.
+     * Holds the key when it was a non-empty string. It is never null: when validation fails it is
+     * the empty string, and {@link #getErrorResult()} tells why the key was rejected.
      */
     @NotNull
     public final String value;
@@ -86,23 +91,36 @@
       //校验key
       Object valueObj = request.getParam("key", String.class);
       
-      String value = null;
-      if (valueObj instanceof String) {
-        value = (String) valueObj;
-      } else {
+      if (!(valueObj instanceof String)) {
         // A null value means the key is absent; any other object that is not a String is a type
-        // error.
+        // error. The field still gets a non-null value so that its @NotNull contract holds.
         errorResult = valueObj == null ? ApiInvokeResult.Companion.buildParamMissing(apiName, "key")
             : ApiInvokeResult.Companion.buildParamTypeError(apiName, "key", "String");
+        this.value = "";
+        return;
       }
 
-      this.value = value;
-      // This check runs after the type check: for example, key "" gives a param-empty error, while
-      // a missing key keeps its param-missing error because value stays null.
-      if (this.value != null ? this.value.equals("") : false) {
+      this.value = (String) valueObj;
+      // A key that is present but empty gives a param-empty error; a missing or mistyped key keeps
+      // its own error because the constructor has already returned above.
+      if (this.value.isEmpty()) {
         errorResult = ApiInvokeResult.Companion.buildParamEmpty(apiName, "key");
-        return;
       }
+    }
+
+    /**
+     * Returns the error result produced by validation, or null when the key is valid.
+     */
+    @Nullable
+    public ApiCallResult getErrorResult() {
+      return errorResult;
+    }
+
+    /**
+     * Returns true when validation passed, that is when {@link #value} holds a non-empty key.
+     */
+    public boolean isValid() {
+      return errorResult == null;
     }
   }
 }
